Counting a conversation's messages only works relative to a known reference message, so code that has none cannot ask for the total. Let the count be requested with no reference message and cover the whole conversation, while counts from a given message stay the same.

For kind 9, the statement always compares sentAt with a subquery that looks up one message by id, and secondArg is always bound as that id. Nothing in it can express "there is no reference message". A null secondArg goes straight into bindText(2, str2), which probably rejects it, since that method takes a non-null text. An invented id is no way round this: the subquery then gives NULL, no row matches, and the count is 0.

I let a null secondArg mean the whole conversation. In that case a plain count filtered on conversationId alone is prepared, and only firstArg is bound. A separate kind would also work, but create turns every value except 9 into 12, so a new number would need its own handling there and in invoke for what is really the same query without its lower bound. A single statement with an optional condition would need another bound parameter and would be harder to read than two short statements.

Take a conversation "c1" with messages m1, m2 and m3 sent at 10, 20 and 30. With "c1" and "m2" the present lines count 2, and the new lines run the same SQL with the same three bindings, so they also count 2. With "c1" and null the present lines pass null to bindText; the new lines count 3. With "c1" and an unknown id such as "gone", both give 0. That last case has to stay distinct from null, because a missing message is not the same as no message being asked for. An empty string is likewise still treated as an id.

The bindings have to follow the chosen statement, because the shorter one has a single placeholder and positions 2 and 3 do not exist in it. The existing caller of the count passes two ids and keeps its result. A test should pin down the null, known and unknown reference cases, with a second conversation present to show that its messages are never counted. The header comment also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Runs one SQL statement on a SQLiteConnection with two string arguments, choosing the statement
  * by kind. invoke first calls create, which builds a fresh continuation with the same arguments
  * and stores the connection in result, and then runs invokeSuspend on that copy. Kind 9 counts the
- * messages in a conversation sent at or after a given message and returns that count. Any other
+ * messages in a conversation sent at or after a given message, or all of its messages when the
+ * second argument is null, and returns that count. Any other
  * kind writes a voice transcript onto every message with a given attachment hash and returns Unit.
  */
 package unnamed;
@@ -74,15 +75,21 @@
         if (this.kind == 9) {
             SQLiteConnection sQLiteConnection9 = (SQLiteConnection) obj4;
             ResultKt.checkResult(obj);
-            // firstArg is bound twice as the conversation id, and secondArg as the reference
-            // message id. If that message is not found, the subquery gives NULL, no row matches,
-            // and the count is 0.
-            SQLiteStatement prepare9 = sQLiteConnection9.prepare("SELECT COUNT(*) FROM messages WHERE conversationId = ? AND sentAt >= (SELECT sentAt FROM messages WHERE id = ? AND conversationId = ?)");
+            // A null secondArg means no reference message, so the whole conversation is counted and
+            // only firstArg is bound, as the conversation id. Otherwise firstArg is bound twice as
+            // the conversation id, and secondArg as the reference message id. If that message is
+            // not found, the subquery gives NULL, no row matches, and the count is 0.
+            boolean countAll = str2 == null;
+            SQLiteStatement prepare9 = sQLiteConnection9.prepare(countAll
+                    ? "SELECT COUNT(*) FROM messages WHERE conversationId = ?"
+                    : "SELECT COUNT(*) FROM messages WHERE conversationId = ? AND sentAt >= (SELECT sentAt FROM messages WHERE id = ? AND conversationId = ?)");
             int count2;
             try {
                 prepare9.bindText(1, str3);
-                prepare9.bindText(2, str2);
-                prepare9.bindText(3, str3);
+                if (!countAll) {
+                    prepare9.bindText(2, str2);
+                    prepare9.bindText(3, str3);
+                }
                 // When step finds no row, the count falls back to 0.
                 count2 = prepare9.step() ? (int) prepare9.getLong(0) : 0;
             } catch (Throwable th2) {
